The view model factory that we set on the edit-card and payment-validation forms holds on to the whole fragment, although all it needs from the fragment is which of the two forms it is. Anything that keeps the factory therefore keeps the fragment and its views in memory too. The factory should hold no fragment, and each form must still get the same view model as today.

In injectCardForm, the provider assigned to viewModelFactory wraps an anonymous DiModule, and its get evaluates fragment is OfferEditCardPaymentValidationFragment when a model is built. Because get mentions fragment, the anonymous object captures it. The factory therefore holds a strong reference to the fragment, and through it to whatever the fragment holds, which probably includes its view hierarchy while the form is open. The whole object is retained for the sake of one yes-or-no answer. This is wiring code and has no loop to speed up, so the useful saving here is in memory rather than in time.

The fragment and its factory reference each other, and that cycle alone is harmless, because the garbage collector reclaims both together. The cost appears when something else keeps the factory longer than the fragment. Whether any code does that today still has to be checked, and I claim no existing leak. The reference is unnecessary either way, since an object's runtime type never changes and the answer is already known when injectCardForm runs.

I compute that answer in injectCardForm as a Boolean, validatesPayment, and pass it to a private function, offerCardForm, which builds the provider. Computing the Boolean beside the existing anonymous object would also remove the capture, but fragment would stay in scope there, and a later change to get could easily capture it again. In a separate function that receives only the Boolean, that cannot happen by accident. A weak reference to the fragment would be worse, because get would then need an answer for the case where the fragment has already been collected. I also leave the validator and the coordinator as they are, created anew in each get, because sharing them between models would rest on their being stateless, which these lines do not establish.

For a plain edit-card fragment, the present get finds the type check false and returns an OfferEditCardViewModel, while the DiModule holds that fragment. With the new lines, validatesPayment is false, get returns an OfferEditCardViewModel built from the same arguments, and the DiModule holds only the component and the Boolean. For an OfferEditCardPaymentValidationFragment, the check is true both before and after, so the result is an OfferEditCardPaymentValidationViewModel. A subclass of that fragment also still takes the validation branch, because the is check itself is the same and only runs earlier.

The signature of injectCardForm does not change, and the unchecked cast stays there under its Suppress annotation. The comment above the branch says that the form is chosen when the model is built, by the fragment's runtime type, which stops being true, so it has to be reworded. A test should inject each of the two fragments and pin the exact class of the model its factory builds, since the validation model is also an OfferEditCardViewModel and a loose type check would miss swapped branches. A second test could inspect the fields of the DiModule and assert that none of them refers to the fragment, which is steadier than waiting for a garbage collection.

@@ -91,17 +91,28 @@
 /** The edit-card and payment-validation forms on a stored card (GET v1/payment-methods/{id}); back and the saved card close them. */
 @Suppress("UNCHECKED_CAST")
 fun AppComponent.injectCardForm(fragment: BaseCardViewModelFactory<*>) {
+    // The form is told apart here, so that the factory keeps only the answer and not the fragment
+    // with its views.
+    val validatesPayment = fragment is OfferEditCardPaymentValidationFragment
+    (fragment as BaseCardViewModelFactory<OfferEditCardViewModel>).viewModelFactory = offerCardForm(validatesPayment)
+}
+
+/**
+ * The card form's model: the payment-validation one if [validatesPayment], else the edit-card one. It takes no
+ * fragment on purpose: whatever get uses is held for as long as the provider is.
+ */
+private fun AppComponent.offerCardForm(validatesPayment: Boolean): InjectedProvider<OfferEditCardViewModel> {
     val component = this
-    (fragment as BaseCardViewModelFactory<OfferEditCardViewModel>).viewModelFactory = InjectedProvider(object : DiModule<OfferEditCardViewModel> {
+    return InjectedProvider(object : DiModule<OfferEditCardViewModel> {
         override fun get(): OfferEditCardViewModel {
             val coordinator = AppComponent.createBookingNavigator(component)
             val validator = CardValidator()
             val app = ApplicationModule.provideApplication(appContext)
-            // The branch is chosen when the model is built, by the fragment's runtime type, and
-            // the validation model must be a subtype of OfferEditCardViewModel to be returned
-            // here. Both forms get onEditCardDismissed for both callbacks, and one validator is
-            // shared with their card rules.
-            return if (fragment is OfferEditCardPaymentValidationFragment) OfferEditCardPaymentValidationViewModel(app, createAnalyticsUseCase(),
+            // The branch was settled when the fragment was injected, before any model is built. The
+            // validation model must be a subtype of OfferEditCardViewModel to be returned here.
+            // Both forms get onEditCardDismissed for both callbacks, and one validator is shared
+            // with their card rules.
+            return if (validatesPayment) OfferEditCardPaymentValidationViewModel(app, createAnalyticsUseCase(),
                 createCardUseCase(), DefaultPaymentRepository(), DefaultCardTypeResolver(), DefaultLocaleMapper(), validator,
                 DefaultCardRules(validator), coordinator::onEditCardDismissed, coordinator::onEditCardDismissed)
             else OfferEditCardViewModel(app, createAnalyticsUseCase(), createCardUseCase(), DefaultPaymentRepository(), DefaultCardTypeResolver(),
